The client colour handlers for the musawoodnew leaves assume that everything around them is already in place. If the leaves holder has never been bound, for example because the block register was not attached to the mod bus or only the client handler class was loaded, the colour event fails outright. If the leaves block has no item form, the item colour handler is still attached to whatever asItem() gives back. Colour registration should quietly skip the leaves in both cases rather than breaking client start-up or tinting the wrong item.

Today BlocksClientSideHandler has two subscribers, blockColorLoad and itemColorLoad. Each one passes its event straight to the matching static method on MusawoodnewLeavesBlock. On the receiving side, those methods call GoingBananazModBlocks.MUSAWOODNEW_LEAVES.get() and register a foliage-colour tint on the result. Neither handler checks anything first. They rely on two things being true: the MUSAWOODNEW_LEAVES holder has been bound by block registration, and the leaves block has an item to tint.

Neither assumption is guaranteed by this class. MUSAWOODNEW_LEAVES is a DeferredBlock. Its constructor reference only runs when REGISTRY fires during block registration, and that happens only once GoingBananazMod has called REGISTRY.register(modEventBus). The handler, however, is wired up on its own through @EventBusSubscriber. Anything that loads the handler without the register attached, such as a stripped-down harness or a change in setup order, leaves the holder unbound. The colour event then fails inside get(), probably with the unbound-value exception that DeferredHolder throws. On the item side, block items are created by looping over REGISTRY.getEntries() in the items init class. If that loop ever skips the leaves, Block.asItem() falls back to Items.AIR, and the item colour handler is attached to air instead of being skipped.

My fix adds two private static checks to the outer class, next to the holders they inspect. The first, isLeavesBound, returns MUSAWOODNEW_LEAVES.isBound(). The second, hasLeavesItem, requires the holder to be bound and also requires MUSAWOODNEW_LEAVES.get().asItem() to differ from Items.AIR. Because the second check short-circuits on the first, it never calls get() on an unbound holder. blockColorLoad returns early when the holder is unbound, and itemColorLoad returns early when there is no item form. Otherwise both still delegate exactly as they do now. The only new import is Items, from the Minecraft library the file already uses for Block.

I considered putting these checks inside MusawoodnewLeavesBlock's own colour methods. This class is the better home, though. It owns the holder, it is the class that decides when colour registration runs, and keeping the checks here leaves the leaves class untouched. I also considered catching the exception around each delegate call. That would swallow unrelated failures inside the leaves code too, whereas isBound() asks the exact question we care about. The checks live in the outer class rather than in the client-only handler, but they only touch common classes, so a dedicated server loading them is harmless.

Edge cases. When the holder is bound and a block item exists, which is the normal path, both checks pass and behaviour is unchanged. When the holder is bound but the item is air, the block tint is still registered and only the item tint is skipped. That is deliberate: a placed leaves block still needs its colour even if it has no inventory form. When the holder is unbound, both handlers skip, which is consistent because nothing from REGISTRY exists at that point. The javadoc on the handler class now states these conditions, so a reader no longer sees only the client-side note.

Two examples. First, a setup where REGISTRY was never attached. Today, the RegisterColorHandlersEvent.Block dispatch reaches MUSAWOODNEW_LEAVES.get() and throws, which aborts colour registration. With the checks, isLeavesBound() returns false, blockColorLoad returns, and the event carries on for other listeners. Second, a normal run where GoingBananazMod has registered the bus and the items loop has produced the leaves BlockItem. Today both tints are registered. With the checks, isBound() is true and asItem() is that BlockItem rather than Items.AIR, so both tints are still registered in the same way.

A test should cover three cases. First, the existing full load, where GoingBananazMod and the handler are both loaded together, should still leave the leaves coloured, and MUSAWOODNEW_LEAVES.get() should still return the block. Second, firing both colour events while the holder is unbound should complete without throwing and register nothing for the leaves. Third, if the harness allows registering blocks without their items, the block colour should be present while no item colour is attached to Items.AIR.

@@ -19,6 +19,7 @@
 import net.mcreator.goingbananaz.block.MusawoodnewPressurePlateBlock;
 import net.mcreator.goingbananaz.block.MusawoodnewSlabBlock;
 import net.mcreator.goingbananaz.block.MusawoodnewStairsBlock;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,18 +49,41 @@
 	public static final DeferredBlock<Block> MUSAWOODNEW_BUTTON = REGISTRY.register("musawoodnew_button", MusawoodnewButtonBlock::new);
 
 	/**
+	 * True once block registration has bound the leaves holder. It stays false when REGISTRY was
+	 * never attached to a mod bus, and calling get() on the holder then fails instead of
+	 * returning a block.
+	 */
+	private static boolean isLeavesBound() {
+		return MUSAWOODNEW_LEAVES.isBound();
+	}
+
+	/**
+	 * True when the leaves block is bound and has an item form to tint. asItem() falls back to air
+	 * when no block item was registered for it, and a colour handler on air tints the wrong item.
+	 */
+	private static boolean hasLeavesItem() {
+		return isLeavesBound() && MUSAWOODNEW_LEAVES.get().asItem() != Items.AIR;
+	}
+
+	/**
 	 * Subscribed to the mod bus and loaded only on the physical client, so colour registration,
-	 * which touches client-only classes, never runs on a dedicated server.
+	 * which touches client-only classes, never runs on a dedicated server. The block handler skips
+	 * the leaves while their holder is unbound, and the item handler also skips them when they
+	 * have no item form, so neither case breaks colour registration or tints air.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
+			if (!isLeavesBound())
+				return;
 			MusawoodnewLeavesBlock.blockColorLoad(event);
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			if (!hasLeavesItem())
+				return;
 			MusawoodnewLeavesBlock.itemColorLoad(event);
 		}
 	}
